Every request inherits the shared client's timeouts: 10 seconds each for connect, read and write, unless the app configured its own client. There is no way to give one request a longer or shorter limit, so an upload or a slow report call can't wait longer without raising the limit for every call. Changing the shared configuration would affect everything. I want to set connect, read and write timeouts, one at a time or all together, on a single request through its chain. Requests that set nothing must behave exactly as they do now.

Today the constructor makes sure RxHttpConfig.instance.okHttpClient exists, creating one with 10-second connect, read and write timeouts if needed, and stores it in the final field client. On the first buildCall the per-request client is derived from client. If logging is on, or the cache mode is not ONLY_NETWORK, it calls newBuilder(), adds interceptors and builds a copy. Otherwise it uses client itself. The result is kept in okHttpClient. Nothing on the request touches timeouts, so every call has the shared client's limits.

The natural place for an override is the block that already derives the per-request client. It already switches lazily from "use the shared client" to "use a copy". Its comment notes that newBuilder().build() shares the connection pool and dispatcher, so a copy with different timeouts costs little. Timeouts fit there the same way the interceptors do: if any override is set, get a builder if there isn't one yet, then apply the values.

I considered other routes. Writing into the shared config would change every later request, which is exactly what the task rules out. OkHttp's per-Call timeout() covers only the whole call, not the separate connect, read and write phases. It would also have to be reapplied to every Call, because buildCall returns a fresh Call each time. Setting the values on the derived client keeps all three phases separate and fits the existing caching.

I store the overrides as three private long fields in milliseconds, starting at -1L to mean "not set". I can't use 0 as the sentinel, because OkHttp treats 0 as "no timeout", and a caller should be able to ask for that on one request. The public setters are connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit like OkHttp's own builder, plus timeout to set all three at once. They return (R) this so they chain, like the param calls callers already chain after postForm. postForm returns FormRequest, which probably fixes R to itself through ParserRequestBase, so a chain such as postForm("api/ad/viewAd").readTimeout(30, TimeUnit.SECONDS) should keep the concrete type. The unchecked cast is already covered by the class-level suppression.

Validation happens in one private helper, so a bad value fails at the call site instead of later inside buildCall. A negative timeout throws IllegalArgumentException, and a null unit throws NullPointerException. OkHttp also rejects a positive timeout that rounds to zero milliseconds, and values above Integer.MAX_VALUE milliseconds. The helper checks both early. The rounding case matters most: otherwise 500 microseconds would silently become 0, which means unlimited.

The fields are read only on the first buildCall, when okHttpClient is still null. That matches the existing rule, stated in the header comment, that param changes after the first buildCall have no effect. I keep the same behaviour for timeouts and update that header comment and the okHttpClient field comment, which currently say the copy differs only by extra interceptors. I don't throw on late calls, because nothing else on this class does.

The timeout block goes after the cache interceptor block and before the final build. That leaves interceptor order unchanged: logging is still added first and sits outside the cache interceptor. The LoggingInterceptor still receives the shared client, as before. Only the phases that were set get applied; an unset phase keeps whatever the shared client had.

Example: postForm("api/ad/viewAd") with logging off, the default cache mode presumably ONLY_NETWORK, and no timeout calls. Today okHttpClient is the very same instance as client. With the new fields all at -1L the new condition is false, builder stays null, and okHttpClient is still the same instance, so nothing changes. With .readTimeout(30, TimeUnit.SECONDS) added, the condition is true. A builder is created from client and readTimeout becomes 30000 ms. Connect and write keep the shared 10-second values, and okHttpClient becomes a new client that shares the pool. With logging on as well, the same builder that received the logging interceptor also receives the timeout, so only one copy is built.

A test should pin down several things. With no setter called, the per-request client is the shared instance, so identity is preserved. readTimeout alone changes only readTimeoutMillis on the built client, and connect and write still match the shared client. timeout(0, …) gives 0 for all three. A negative value, a null unit, a sub-millisecond positive value and a value above Integer.MAX_VALUE milliseconds each throw from the setter. A setter called after the first buildCall leaves the cached client as it was. Nothing in the constructor, the url joining or the assembly path changes, so existing callers compile and behave as today.

@@ -2,8 +2,9 @@
  * Wraps one HTTP request: it holds the parameter object, and buildCall turns it into an OkHttp
  * Call. The first buildCall resolves a relative url against ApiConfig.baseUrl, runs the optional
  * global param assembly and caches the built Request, then caches a client derived from the shared
- * RxHttpConfig client with logging and cache interceptors added as needed. Later calls reuse both
- * caches, so param changes made after the first buildCall have no effect.
+ * RxHttpConfig client with logging and cache interceptors and any per-request timeouts applied as
+ * needed. Later calls reuse both caches, so param and timeout changes made after the first
+ * buildCall have no effect.
  */
 package rxhttp.request;
 
@@ -46,9 +47,15 @@
     // Built once in buildCall and reused by every later call.
     public Request request;
 
-    // Per-request client: the shared client, or a copy with extra interceptors; set on first
-    // buildCall.
+    // Per-request client: the shared client, or a copy with extra interceptors or overridden
+    // timeouts; set on first buildCall.
     public OkHttpClient okHttpClient;
+
+    // Per-request timeouts in milliseconds; -1 keeps the shared client's value and 0 means no
+    // timeout, as in OkHttp. Read only on the first buildCall.
+    private long connectTimeoutMillis = -1L;
+    private long readTimeoutMillis = -1L;
+    private long writeTimeoutMillis = -1L;
 
     public RequestBase(P param) {
         RxHttpConfig config = RxHttpConfig.instance;
@@ -73,6 +80,51 @@
         // Formats only when arguments are given, so a url holding % with no arguments is kept as
         // is; with arguments, postForm("/user/%d", 5) gives "/user/5".
         return new FormRequest(new StringFormParam(formatArgs.length != 0 ? String.format(url, formatArgs) : url));
+    }
+
+    // Overrides the shared client's connect timeout for this request only; 0 means no timeout.
+    public R connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (R) this;
+    }
+
+    // Overrides the shared client's read timeout for this request only; 0 means no timeout.
+    public R readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (R) this;
+    }
+
+    // Overrides the shared client's write timeout for this request only; 0 means no timeout.
+    public R writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return (R) this;
+    }
+
+    // Sets connect, read and write timeouts of this request to the same value.
+    public R timeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis(timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return (R) this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        // Same limits OkHttp enforces, checked here so the error surfaces at the call site.
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timeout too large.");
+        }
+        if (millis == 0L && timeout > 0L) {
+            throw new IllegalArgumentException("Timeout too small.");
+        }
+        return millis;
     }
 
     @Override
@@ -171,6 +223,21 @@
                 }
                 builder.addInterceptor(new CacheInterceptor(cacheConfig));
             }
+            // Per-request timeouts; phases left unset keep the shared client's values.
+            if (connectTimeoutMillis >= 0L || readTimeoutMillis >= 0L || writeTimeoutMillis >= 0L) {
+                if (builder == null) {
+                    builder = okHttpClient.newBuilder();
+                }
+                if (connectTimeoutMillis >= 0L) {
+                    builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeoutMillis >= 0L) {
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeoutMillis >= 0L) {
+                    builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
             if (builder != null) {
                 // newBuilder().build() shares the base client's connection pool and dispatcher.
                 okHttpClient = builder.build();
